The espial list sizes every image to the full screen width, whatever room the list actually gives its rows. When the list has horizontal padding, or is narrower than the screen, each image is wider than its row. It overflows or gets clipped, and its 3:2 shape no longer matches what the user sees. The images should fill exactly the width the list offers its rows and keep the 3:2 shape. The screen width should be used only while the list has not been laid out yet. The list's API and callers should stay as they are.

Today the adapter reads `BJApplication.getMYIntance().widthPixels` once in the constructor and stores it in `widthPh`. It stores two thirds of it in `heightPh`. In `getView` it writes those two numbers into the image view's existing layout params on every bind, then hands the URL to the image loader. The size is therefore fixed for the adapter's whole life, and it is always the screen's size. Nothing reads the width of the `parent` that `getView` receives, although that is the list the row will live in.

That is where the problem comes from. A list with padding, or one placed inside a narrower container, gives its rows less than the screen width. Take a 1080-pixel screen and a list with 16 pixels of padding on each side. The rows get 1048 pixels, but the image view is forced to 1080 by 720, so 32 pixels spill past the content area. A 3:2 box that no longer fits the row defeats the purpose of giving it a 3:2 shape. Under the new lines the same list gives 1048 wide and 1048 * 2 / 3 = 698 high, still integer division as before. A list with no padding on a full-width screen still gets 1080 by 720, so the common case looks exactly as it does now.

The width to use is the parent's `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. A list that has not been laid out yet reports a width of 0. That happens, for example, when it measures children for a wrap_content height before its first layout. A zero or negative result must not become a zero-sized image, so in that case the screen width stands in. I keep the screen width in its own field for that. `widthPh` and `heightPh` then become the current size rather than a constant.

I considered measuring once in the constructor, or letting the caller pass a width in. Neither works well. The constructor runs before the list exists in any laid-out form. A caller-supplied width would push layout knowledge into the activity, which only builds the adapter and calls `refresh`. Reading the parent at bind time is the only point where the real width is known. It costs two subtractions per row.

One subtlety decides how the size gets applied. At present the code mutates the layout params fields directly and never requests a layout. That works only because the size never changes. When the list re-binds a recycled row that did not request a layout, it does not necessarily remeasure it. The first real layout after a fallback bind is exactly such a case: the size moves from 1080 to 1048, and the new numbers would sit in the params unused. So the size is written back through `setLayoutParams`, which requests a layout. That happens only when the numbers actually differ, so rows that already have the right size are not pushed into an extra layout pass on every scroll step.

I split this into three small private helpers. One turns a width into the 3:2 size. One derives the available width from the parent. One applies the size to an image view. The constructor uses the first helper with the screen width, so the existing comment about integer division moves to the helper, where the division now happens. `getView` calls all three before `displayImage`. The ordering matters: the comment says the box must hold while the placeholder shows, and the loader decodes to the view's size. With IN_SAMPLE_INT it probably takes the target size from the layout params, so the params must already hold the new numbers when the load starts.

Several edge cases need handling. The first bind may happen with width 0 and get 1080 by 720. The next bind after layout gets 1048 by 698, and `setLayoutParams` makes the list remeasure that row. If the list's width changes while the adapter lives, rows bound afterwards pick up the new size. Rows that the list reuses without calling `getView` keep the old size until they are bound again. Rotation usually recreates the activity and with it the adapter, so this is probably rare. The memory cache in this loader probably keys entries by the target size, so a new size leads to a fresh decode instead of reusing a bitmap decoded for the wrong box.

Margins or padding on the row's own root layout are not subtracted. The adapter only knows the list, not the inside of the row. If the row layout adds its own insets, those still have to be checked by hand. Today's behaviour already ignores them, so nothing gets worse there.

The static display options and their rebuild on each construction are a separate matter. I leave them alone and keep their description in the header comment. The header otherwise has to change, because "sized to the full screen width" stops being true.

Callers see nothing new in the API. The constructor and `refresh` keep their signatures and null handling. `getCount`, `getItem` and `getItemId` are untouched, and the activity's construction and `refresh(list)` calls compile and behave as before. The only visible difference is the image size when the list is narrower than the screen.

A test should pin down the arithmetic and the fallback. Bind a row into a parent laid out at 1080 wide with 16 pixels of padding on each side, and expect 1048 by 698. Bind into a parent that reports width 0, and expect the screen width and two thirds of it. The test should also check the recycling case. Bind a row under the fallback, then bind the same convert view again after the parent has a width. The second bind should leave the view with the new params and with a layout requested. A second bind at an unchanged width should not request a layout.

Finally, the helper that applies the size compares both width and height before writing. A change in width that keeps the same height can occur with integer division (1047 and 1048 both give 698), and comparing both keeps the check correct in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images, one per MyEspial, each loaded by URL through the app's Universal Image
- * Loader instance. Every image view is sized to the full screen width with a 3:2 shape, and
- * refresh swaps in a new list and redraws. The display options live in a static field, so each new
- * adapter rebuilds them for all instances.
+ * Loader instance. Every image view is sized to the width the list actually offers its rows (the
+ * list's width minus its left and right padding) with a 3:2 shape; before the list has been laid
+ * out, the full screen width stands in. Refresh swaps in a new list and redraws. The display
+ * options live in a static field, so each new adapter rebuilds them for all instances.
  */
 package com.dalribex.adapter;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private List<MyEspial> list;
 	private static DisplayImageOptions options;
+	/** Screen width, used while the list has no width of its own yet. */
+	private int screenWidthPh;
+	/** Current row image size, kept at a 3:2 shape. */
 	private int widthPh;
 	private int heightPh;
 
@@ -39,10 +43,9 @@
 				.showImageOnLoading(R.drawable.image_loading_huodong).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		this.context = context;
-		widthPh = BJApplication.getMYIntance().widthPixels;
-		// Height is two thirds of the width with integer division, for example 1080 pixels wide
-		// gives 720 high.
-		heightPh = widthPh * 2 / 3;
+		screenWidthPh = BJApplication.getMYIntance().widthPixels;
+		// Start from the screen width; the first getView with a laid-out list replaces it.
+		updateSize(screenWidthPh);
 		// A null list becomes empty so getCount returns 0 instead of failing.
 		if (list == null) {
 			this.list = new ArrayList<MyEspial>();
@@ -63,6 +66,15 @@
 			this.list = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the image size from a row width. Height is two thirds of the width with integer
+	 * division, for example 1080 pixels wide gives 720 high.
+	 */
+	private void updateSize(int width) {
+		widthPh = width;
+		heightPh = width * 2 / 3;
 	}
 
 	@Override
@@ -94,10 +106,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The size is written into the view's existing layout params before loading, so the 3:2
-		// box holds even while the placeholder shows.
-		viewHolder.iv.getLayoutParams().width = widthPh;
-		viewHolder.iv.getLayoutParams().height = heightPh;
+		// The size follows the width the list gives its rows, so padding on the list no longer
+		// pushes the image past the edge. It is set before loading, so the 3:2 box holds even
+		// while the placeholder shows.
+		updateSize(availableWidth(parent));
+		applySize(viewHolder.iv);
 
 		// Loading runs with the options above, so the loading image shows until the picture
 		// arrives or fails.
@@ -105,6 +118,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The width a row can use inside the list: the list's own width minus its left and right
+	 * padding. A list that has not been laid out yet reports 0, and then the screen width stands
+	 * in.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			return screenWidthPh;
+		}
+		return width;
+	}
+
+	/**
+	 * Gives the image view the current size. Only a real change is written back through
+	 * setLayoutParams, which requests a new layout; a recycled row that has not requested a layout
+	 * is not remeasured by the list, so writing the fields alone would not take effect.
+	 */
+	private void applySize(ImageView iv) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp.width == widthPh && lp.height == heightPh) {
+			return;
+		}
+		lp.width = widthPh;
+		lp.height = heightPh;
+		iv.setLayoutParams(lp);
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 	}
